SGSigner only knows a fixed set of private key types. Every type is hard-wired in one long if/else chain, and several of them are already created by class name through ClassUtil. So supporting another token or device signer, or pointing an existing type such as HSM at a different implementation, means editing and rebuilding this class. Applications should be able to add or re-point externally supplied signer types at run time and ask which key types are currently supported. The types built directly into the module, and all current behaviour for existing key types, must stay exactly as they are.

Today `initSpi` picks a SignerSPI by comparing `sgPrivateKey.getKeyType()` against eleven literal strings, one `equals` call per branch. Five branches construct a signer directly: NPKI and EPKI both give `NPKISigner`, RAW gives `RAWSigner`, KM gives `KMSignerWrapper` and JCE gives `JCEWrapperSigner`. The other six branches (HSM, GPKI, BIO, TZ, NFC, SS_TEE) call `ClassUtil.getInstance(className, algorithm)` with a hard-coded class name and cast the result. Anything else sets `spi` to null, and the method ends with an `IllegalStateException` saying "not supported key type:" plus the type.

The reflective half of that chain is really a lookup table written out as code. Those six types are reached by name because their implementations live outside this module or on particular devices. Yet the only way to add a seventh, or to swap the class behind HSM for another deployment, is to change this file. That is the gap I want to close. The facade's job is to route a key type to a signer, and that routing should be data the application can extend.

I turn the reflective branches into a static `Hashtable<String, String>` from key type to class name. A static initializer seeds it with exactly the six pairs the chain holds now, so an unconfigured program resolves every existing type to the same class as before. I choose `Hashtable` over `HashMap` because SGSigner instances are created freely across threads: the static `sign` helper makes a fresh one per call, and several CMS, OCSP and CMP paths create their own. A registration on one thread while another signer is initialising must not corrupt the map. Per-call synchronisation is enough here, since each lookup is a single `get`.

The directly constructed types stay as code and cannot be changed through the table. They are part of this module, and callers depend on them without going through reflection. Letting a registration re-point NPKI would silently change what every NPKI key does across the program. So I keep them in a small fixed array, `FIXED_KEY_TYPES`, and registration rejects those names with `IllegalArgumentException`. I considered moving the fixed types into the table as well, with a factory object per entry. That is more machinery than the problem needs, and it would put `NPKISigner` behind a factory for no gain.

The new `initSpi` reads the key type once, handles NPKI/EPKI together, then RAW, KM and JCE. Everything else goes to a private `createRegisteredSpi`, which looks the type up and calls `ClassUtil.getInstance` exactly as the old branches did, or returns null when nothing is registered. The null check and its `IllegalStateException` text stay unchanged, so the comment above them remains true. I reorder the checks so that the fixed types come first. Since all the literals are distinct strings, the order cannot change which branch a given key type takes.

Edge cases in `initSpi`. A key whose `getKeyType()` returns null failed before with a `NullPointerException` from the first `equals`. It still does, because `keyType.equals("NPKI")` is evaluated first. Matching stays case-sensitive: `Hashtable.get` compares with `equals`, so "hsm" is unknown both before and after. If `ClassUtil.getInstance` returns null for a registered class, `spi` is null and the same `IllegalStateException` follows, which the existing comment already promises. Whatever `ClassUtil` throws for an unloadable class propagates as before; `createRegisteredSpi` declares `SGCryptoException` just as `initSpi` does.

The public surface is four static methods.

`registerSignerClass(keyType, className)` adds or replaces a mapping. It rejects a null or empty key type or class name, and any fixed type, with `IllegalArgumentException`. The class name is not loaded at registration time. Loading there through `ClassUtil.getInstance` would mean instantiating a signer with some algorithm just to validate it, and device signers such as the TEE one may have side effects in their constructors. So a bad class name surfaces at `init`, as it would today for a missing HSM class.

`unregisterSignerClass(keyType)` removes a mapping and reports whether one existed. It returns false for null and for fixed types, which cannot be removed. Removing one of the six defaults is allowed, because an application without that hardware may prefer a clear "not supported" error to a reflective failure.

`isSupportedKeyType(keyType)` answers whether `initSpi` would even try a type. It does not promise that the class loads.

`getSupportedKeyTypes()` returns the fixed types in their declared order, followed by the table's keys in no particular order. It takes a snapshot by enumerating the `Hashtable` inside a block synchronised on it, so a concurrent registration cannot break the enumeration.

Two examples. First, a key of type "HSM" with algorithm "SHA256withRSA". Under the present lines it reaches the HSM branch and calls `ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.HSMSigner", "SHA256withRSA")`. Under the new lines, `createRegisteredSpi` finds that same class name in the seeded table and makes the identical call. Second, a key of type "PKCS11". Under the present lines it falls through to `spi = null` and throws "not supported key type:PKCS11". Under the new lines it throws the same message, unless `registerSignerClass("PKCS11", "x.P11Signer")` ran earlier, in which case it calls `ClassUtil.getInstance("x.P11Signer", algorithm)`. An attempt to register "NPKI" throws "built-in key type cannot be re-registered:NPKI" and leaves the routing untouched.

A registration changes only the decision made on the next `init`. An SGSigner that has already built its spi keeps it until it is initialised again, which fits the class's existing rule that each init replaces the spi. The static table is process-wide by design, the same way `CryptoConfig` already feeds the default constructor's algorithm.

Comments that my change would make false need mending. The class javadoc now explains the table and which types are fixed. The `initSpi` javadoc no longer lists the reflective types as hard-wired; it says they are the table's defaults. The note on the two-argument `init` said only GPKI needs the certificate. A registered signer may have the same requirement, so I widen it to cover those. The same reasoning applies to the comment in the static `sign` helper, which uses the one-argument init.

Callers are unaffected. CMPUtil, SignedDataCommon and CMSSignedDataGenerator construct with an algorithm string, the OCSP validators use the two-argument `init`, and PKIMessageCommon uses `init` with a key. None of those signatures or behaviours change, and no type that resolves today resolves differently unless an application registers something.

Tests should pin down several things. Each of the eleven existing key types yields the same signer class as before. An unknown type still produces `IllegalStateException` with "not supported key type:" and the type. Registering a new type routes to `ClassUtil` with the signer's algorithm. Re-registering "HSM" replaces its class. Registering or unregistering any fixed type is refused. Null and empty arguments are rejected. Matching remains case-sensitive. `getSupportedKeyTypes` lists NPKI first and includes a freshly registered type. Each test should restore the defaults afterwards, since the table is static.

@@ -13,17 +13,28 @@
 import com.sg.welleza.api.util.ClassUtil;
 
 import java.security.PrivateKey;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import zenvetia.core.javax.crypto.Signature;
 
 /**
  * Facade that chooses a SignerSPI from the private key's type and forwards init, update and sign
  * to it. It is stateful: each init replaces the spi, and nothing is usable before one.
+ * <p>
+ * Key types whose signer lives outside this module are looked up by class name in a table shared
+ * by all instances. The table starts with HSM, GPKI, BIO, TZ, NFC and SS_TEE and can be extended
+ * or re-pointed at run time with registerSignerClass. NPKI, EPKI, RAW, KM and JCE are built in
+ * and cannot be re-registered. A registration only affects inits made after it.
  */
 public class SGSigner
 {
     private static AbstractLogger log = LoggerRepository.getInstance().getLogger(SGSigner.class);
 
+    /** Key types whose signer is constructed directly and cannot be re-registered. */
+    private static final String[] FIXED_KEY_TYPES = { "NPKI", "EPKI", "RAW", "KM", "JCE" };
+
     protected Signature sign = null;
     protected String algorithm = "SHA1withRSA";
 
@@ -31,6 +42,19 @@
 
     private SignerSPI spi = null;
 
+    /** Key type to SignerSPI class name, for signers created by class name through ClassUtil. */
+    private static final Hashtable<String, String> signerClasses = new Hashtable<String, String>();
+
+    static
+    {
+        signerClasses.put("HSM", "com.sg.welleza.api.crypto.impl.HSMSigner");
+        signerClasses.put("GPKI", "com.sg.welleza.api.crypto.impl.GPKISigner");
+        signerClasses.put("BIO", "com.sg.welleza.api.crypto.impl.BIOSigner");
+        signerClasses.put("TZ", "com.sg.welleza.api.crypto.impl.TZSigner");
+        signerClasses.put("NFC", "com.sg.welleza.api.crypto.impl.NFCSigner");
+        signerClasses.put("SS_TEE", "com.samsung.android.authfw.pass.Operation.Cmp.Kica.TeeSigner");
+    }
+
     /**
      * Uses the signature algorithm from CryptoConfig when a config is loaded. Otherwise
      * "SHA1withRSA" stays.
@@ -47,65 +71,116 @@
     }
 
     /**
-     * NPKI and EPKI both map to NPKISigner. HSM, GPKI, BIO, TZ, NFC and SS_TEE signers are created
-     * by class name through ClassUtil, not by direct reference. Key type names are matched
-     * case-sensitively.
+     * Maps a key type to the class name of a SignerSPI that ClassUtil creates with the signature
+     * algorithm as its only argument. An existing mapping for the same key type is replaced, so a
+     * deployment can point HSM or another external type at its own signer. The class is not
+     * loaded here; a bad name fails at init. Key types are matched case-sensitively.
+     * @param keyType key type as returned by SGPrivateKey.getKeyType()
+     * @param className fully qualified SignerSPI class name
+     * @exception IllegalArgumentException if either argument is null or empty, or the key type is
+     *            one of NPKI, EPKI, RAW, KM and JCE
+     */
+    public static void registerSignerClass(String keyType, String className)
+    {
+        if(keyType == null || keyType.length() == 0)
+            throw new IllegalArgumentException("key type is empty");
+
+        if(className == null || className.length() == 0)
+            throw new IllegalArgumentException("signer class name is empty:" + keyType);
+
+        if(isFixedKeyType(keyType))
+            throw new IllegalArgumentException("built-in key type cannot be re-registered:" + keyType);
+
+        signerClasses.put(keyType, className);
+    }
+
+    /**
+     * Removes the class name mapping for a key type. Built-in key types are never removed.
+     * @param keyType key type to remove
+     * @return true if a mapping existed and was removed
+     */
+    public static boolean unregisterSignerClass(String keyType)
+    {
+        if(keyType == null || isFixedKeyType(keyType))
+            return false;
+
+        return signerClasses.remove(keyType) != null;
+    }
+
+    /**
+     * Tells whether init would try to create a signer for the key type. For types mapped by class
+     * name this does not guarantee that the class can be loaded.
+     * @param keyType key type, matched case-sensitively
+     * @return true for a built-in or registered key type
+     */
+    public static boolean isSupportedKeyType(String keyType)
+    {
+        if(keyType == null)
+            return false;
+
+        return isFixedKeyType(keyType) || signerClasses.containsKey(keyType);
+    }
+
+    /**
+     * Returns the built-in key types in a fixed order, followed by the registered ones in no
+     * particular order.
+     * @return snapshot of the supported key types
+     */
+    public static String[] getSupportedKeyTypes()
+    {
+        Vector<String> types = new Vector<String>();
+
+        for(int i = 0; i < FIXED_KEY_TYPES.length; i++)
+            types.addElement(FIXED_KEY_TYPES[i]);
+
+        synchronized(signerClasses)
+        {
+            Enumeration<String> keys = signerClasses.keys();
+            while(keys.hasMoreElements())
+                types.addElement(keys.nextElement());
+        }
+
+        String[] result = new String[types.size()];
+        types.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * NPKI and EPKI both map to NPKISigner; RAW, KM and JCE are also constructed directly. Every
+     * other key type is looked up in the shared class name table and created through ClassUtil,
+     * not by direct reference. By default the table holds HSM, GPKI, BIO, TZ, NFC and SS_TEE. Key
+     * type names are matched case-sensitively.
      */
     private void initSpi(SGPrivateKey sgPrivateKey) throws SGCryptoException
     {
-        if(sgPrivateKey.getKeyType().equals("NPKI"))
+        String keyType = sgPrivateKey.getKeyType();
+
+        if(keyType.equals("NPKI") || keyType.equals("EPKI"))
         {
             spi = new NPKISigner(algorithm);
         }
-        else if(sgPrivateKey.getKeyType().equals("EPKI"))
-        {
-            spi = new NPKISigner(algorithm);
-        }
-        else if(sgPrivateKey.getKeyType().equals("HSM"))
-        {
-            spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.HSMSigner", algorithm);
-        }
-        else if(sgPrivateKey.getKeyType().equals("GPKI"))
-        {
-            spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.GPKISigner", algorithm);
-        }
-        else if(sgPrivateKey.getKeyType().equals("BIO"))
-        {
-            spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.BIOSigner", algorithm);
-        }
-        else if(sgPrivateKey.getKeyType().equals("RAW"))
+        else if(keyType.equals("RAW"))
         {
             spi = new RAWSigner(algorithm);
         }
-        else if(sgPrivateKey.getKeyType().equals("TZ"))
-        {
-            spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.TZSigner", algorithm);
-        }
-        else if(sgPrivateKey.getKeyType().equals("NFC"))
-        {
-            spi = (SignerSPI) ClassUtil.getInstance("com.sg.welleza.api.crypto.impl.NFCSigner", algorithm);
-        }
-        else if(sgPrivateKey.getKeyType().equals("SS_TEE"))
-        {
-            spi = (SignerSPI) ClassUtil.getInstance("com.samsung.android.authfw.pass.Operation.Cmp.Kica.TeeSigner", algorithm);
-        }
-        else if(sgPrivateKey.getKeyType().equals("KM"))
+        else if(keyType.equals("KM"))
         {
             spi = new KMSignerWrapper(algorithm);
         }
-        else if(sgPrivateKey.getKeyType().equals("JCE"))
+        else if(keyType.equals("JCE"))
         {
             spi = new JCEWrapperSigner(algorithm);
         }
         else
         {
-            spi = null;
+            spi = createRegisteredSpi(keyType);
         }
 
         // An unknown key type, or a null spi from any branch, ends here as an unchecked
         // IllegalStateException, not SGCryptoException.
         if(spi == null)
-            throw new IllegalStateException("not supported key type:" + sgPrivateKey.getKeyType());
+            throw new IllegalStateException("not supported key type:" + keyType);
     }
 
     /**
@@ -124,7 +199,7 @@
 
     /**
      * GPKI keys must come through this overload, because GPKISigner rejects engineInit with the
-     * key alone.
+     * key alone. The same holds for any registered signer that needs the signing certificate.
      */
     public void init(SGPrivateKey sgPrivateKey, SGCertificate signCert)
         throws SGCryptoException
@@ -249,6 +324,30 @@
             throw new IllegalStateException("not initialized!!");
     }
 
+    private static boolean isFixedKeyType(String keyType)
+    {
+        for(int i = 0; i < FIXED_KEY_TYPES.length; i++)
+        {
+            if(FIXED_KEY_TYPES[i].equals(keyType))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the signer registered for the key type, or returns null when none is registered.
+     */
+    private SignerSPI createRegisteredSpi(String keyType) throws SGCryptoException
+    {
+        String className = signerClasses.get(keyType);
+
+        if(className == null)
+            return null;
+
+        return (SignerSPI) ClassUtil.getInstance(className, algorithm);
+    }
+
     /**
      * 개인키로 원문 데이터의 전자 서명을 생성하는 메썯드
      * @param sgPrivateKey 개인키
@@ -260,7 +359,7 @@
         throws SGCryptoException
     {
         // One-shot helper that uses the configured default algorithm and the one-argument init, so
-        // GPKI keys are rejected on this path.
+        // GPKI keys, and registered signers that need the certificate, are rejected on this path.
         SGSigner sgSigner = new SGSigner();
 
         sgSigner.init(sgPrivateKey);
